When the binding pushes view model values into the inputs, the attached input watchers fire and copy each value straight back into the field it just came from. On the first bind this happens for four inputs but not the first one, because the first is written before the watchers are attached. After a new view model is set, it happens for all five. A field that was null can come back as an empty string, and each echo can schedule another rebind. Only text the user types should flow back into the view model.

Today e() takes the dirty bits, reads each dirty field from the view model and writes it into the paired input through TextBindingAdapter.setText. Under bit 64 it also attaches the five watchers with TextBindingAdapter.setTextWatcher. Each watcher's onChange reads the input text and calls set on the matching ObservableField. Nothing in a watcher tells a user's keystroke apart from a write that e() makes itself.

The order of the writes makes this uneven. On the first pass titleInput gets its text before the watcher block runs. cardNameInput, numberInput, pinInput and cvvInput get theirs after it. The setTextWatcher adapter probably installs a text watcher that runs synchronously whenever the input's text changes. So four of the five initial writes fire their fresh watcher at once, and the watcher copies the value back into the field it was just read from. After setViewModel only bit 32 is set. The watchers from the first pass are still attached, so every one of the five writes echoes back into the new model.

Take a model whose password holds "abc". On the first pass cardNameInput receives "abc" and CardNameInputWatcher reads it back, probably as a fresh String from the editable. It calls password.set with that value. If ObservableField treats it as a change, i() ORs in bit 1 and asks for another rebind, and that pass writes cardNameInput again only to end where it started. Now take a password that is null. The input is cleared, the watcher probably reads "" and the model ends up holding "" instead of null. Notes, with the same null, stays null, because titleInput was written before its watcher existed. With the fix both cases leave the model untouched: password stays "abc" or null, no bit is set and no second pass is queued.

One option is to move the setTextWatcher block after all the setText calls. That evens out the first pass, but the watchers attached then are still there when setViewModel triggers the next rebind, so the echo into the new model remains. The problem is not when the watchers are attached but that they cannot tell whose write they are seeing. So I give the binding a private boolean, pushingText, which e() sets for the length of its writes. Each watcher returns at once while it is set, before it reads any text.

In e() I set the flag just before the first setText and clear it in a finally block after the last one. If an adapter call throws, the flag would otherwise stay set and every later keystroke would be dropped. The watcher attach stays inside the same span and keeps its position. Attaching a watcher writes no text, so it does not matter that it sits between writes. The field is private because nothing outside the binding and its inner watcher classes needs it. The watchers are inner classes, so they can read it through passwordBindingImpl, the local they already use for the outer instance.

Threading stays simple. e() runs on the thread that executes bindings, and the adapter's watchers fire synchronously inside setText on that same thread. A plain boolean without the lock is therefore enough. Keystrokes arrive on the UI thread between rebinds, when the flag is false, and go through exactly as before, including the existing null checks on the view model and its field.

Re-entrancy should not arise. With the watchers silent during the writes no field.set happens, so i() is not called from inside e() and no bit is set during the pass. Bits that i() sets from elsewhere during a pass still survive to the next one, as the comment beside the clear says.

Every watcher needs the early return, and the javadoc of TitleInputWatcher gains a clause saying that its copy is skipped while e() writes the input. The other watchers' javadocs refer back to it or only describe the target field, so they stay true. The comment at the dirtyFlags clear and the mask comments in e() are still accurate. invalidateAll, setViewModel, i() and f() do not change.

A test should bind a model whose five fields are null, run the pending bindings and check three things: every field is still null, f() returns false, and nothing is pending. A second test should set a model holding "abc" in password, swap in another model holding "xyz", and check that the first model still holds "abc" and the second "xyz". It should then type into cardNameInput and check that the current model's password receives the typed text, which confirms user edits still flow back.

@@ -43,6 +43,11 @@
      * rebind; guarded by this object's lock after construction.
      */
     public long dirtyFlags;
+    /**
+     * True while e() writes view model values into the inputs; the watchers skip their copy then,
+     * so a rebind never feeds its own output back into the fields.
+     */
+    private boolean pushingText;
 
     public PasswordBindingImpl(View view) {
         // Of the 12 slots, VIEW_IDS fills 6 to 11; the other constructor casts slots 0 to 5
@@ -184,29 +189,36 @@
         // Inputs pair with fields as follows: titleInput gets notes, cardNameInput password,
         // numberInput title, pinInput url and cvvInput userId. A value left null above because its
         // mask was clear is never written, since each write uses the same mask.
-        if ((dirty & 100) != 0) {
-            TextBindingAdapter.setText(this.titleInput, notesText);
-        }
-        // Watchers are attached only under 64; after setViewModel (bit 32) the attached ones stay
-        // and look up viewModel when they fire.
-        if ((dirty & 64) != 0) {
-            TextBindingAdapter.setTextWatcher(this.titleInput, this.titleInputWatcher);
-            TextBindingAdapter.setTextWatcher(this.cardNameInput, this.cardNameInputWatcher);
-            TextBindingAdapter.setTextWatcher(this.numberInput, this.numberInputWatcher);
-            TextBindingAdapter.setTextWatcher(this.pinInput, this.pinInputWatcher);
-            TextBindingAdapter.setTextWatcher(this.cvvInput, this.cvvInputWatcher);
-        }
-        if ((97 & dirty) != 0) {
-            TextBindingAdapter.setText(this.cardNameInput, passwordText);
-        }
-        if ((112 & dirty) != 0) {
-            TextBindingAdapter.setText(this.numberInput, titleText);
-        }
-        if ((98 & dirty) != 0) {
-            TextBindingAdapter.setText(this.pinInput, urlText);
-        }
-        if ((104 & dirty) != 0) {
-            TextBindingAdapter.setText(this.cvvInput, userIdText);
+        // Attached watchers would fire on these writes and copy each value straight back into its
+        // field, so they stand down until the last write is done.
+        this.pushingText = true;
+        try {
+            if ((dirty & 100) != 0) {
+                TextBindingAdapter.setText(this.titleInput, notesText);
+            }
+            // Watchers are attached only under 64; after setViewModel (bit 32) the attached ones
+            // stay and look up viewModel when they fire.
+            if ((dirty & 64) != 0) {
+                TextBindingAdapter.setTextWatcher(this.titleInput, this.titleInputWatcher);
+                TextBindingAdapter.setTextWatcher(this.cardNameInput, this.cardNameInputWatcher);
+                TextBindingAdapter.setTextWatcher(this.numberInput, this.numberInputWatcher);
+                TextBindingAdapter.setTextWatcher(this.pinInput, this.pinInputWatcher);
+                TextBindingAdapter.setTextWatcher(this.cvvInput, this.cvvInputWatcher);
+            }
+            if ((97 & dirty) != 0) {
+                TextBindingAdapter.setText(this.cardNameInput, passwordText);
+            }
+            if ((112 & dirty) != 0) {
+                TextBindingAdapter.setText(this.numberInput, titleText);
+            }
+            if ((98 & dirty) != 0) {
+                TextBindingAdapter.setText(this.pinInput, urlText);
+            }
+            if ((104 & dirty) != 0) {
+                TextBindingAdapter.setText(this.cvvInput, userIdText);
+            }
+        } finally {
+            this.pushingText = false;
         }
     }
 
@@ -355,8 +367,8 @@
     }
 
     /**
-     * Copies titleInput's text into viewModel.notes at change time; with no view model or a null
-     * notes field the text is dropped.
+     * Copies titleInput's text into viewModel.notes at change time, except while e() itself writes
+     * the input; with no view model or a null notes field the text is dropped.
      */
     class TitleInputWatcher implements InverseBindingListener {
         TitleInputWatcher() {
@@ -364,6 +376,10 @@
 
         public final void onChange() {
             PasswordBindingImpl passwordBindingImpl = PasswordBindingImpl.this;
+            // e() is writing this input; the text already comes from the field.
+            if (passwordBindingImpl.pushingText) {
+                return;
+            }
             String text = TextBindingAdapter.getText(passwordBindingImpl.titleInput);
             DataDetailsViewModel dataDetailsViewModel = passwordBindingImpl.viewModel;
             // i serves as a flag: it drops to 0 when the view model or its notes field is null,
@@ -394,6 +410,9 @@
 
         public final void onChange() {
             PasswordBindingImpl passwordBindingImpl = PasswordBindingImpl.this;
+            if (passwordBindingImpl.pushingText) {
+                return;
+            }
             String text = TextBindingAdapter.getText(passwordBindingImpl.cardNameInput);
             DataDetailsViewModel dataDetailsViewModel = passwordBindingImpl.viewModel;
             int i = 1;
@@ -421,6 +440,9 @@
 
         public final void onChange() {
             PasswordBindingImpl passwordBindingImpl = PasswordBindingImpl.this;
+            if (passwordBindingImpl.pushingText) {
+                return;
+            }
             String text = TextBindingAdapter.getText(passwordBindingImpl.numberInput);
             DataDetailsViewModel dataDetailsViewModel = passwordBindingImpl.viewModel;
             int i = 1;
@@ -450,6 +472,9 @@
 
         public final void onChange() {
             PasswordBindingImpl passwordBindingImpl = PasswordBindingImpl.this;
+            if (passwordBindingImpl.pushingText) {
+                return;
+            }
             String text = TextBindingAdapter.getText(passwordBindingImpl.pinInput);
             DataDetailsViewModel dataDetailsViewModel = passwordBindingImpl.viewModel;
             int i = 1;
@@ -477,6 +502,9 @@
 
         public final void onChange() {
             PasswordBindingImpl passwordBindingImpl = PasswordBindingImpl.this;
+            if (passwordBindingImpl.pushingText) {
+                return;
+            }
             String text = TextBindingAdapter.getText(passwordBindingImpl.cvvInput);
             DataDetailsViewModel dataDetailsViewModel = passwordBindingImpl.viewModel;
             int i = 1;
